The explore button on the advantage detail screen sends the user to the campaign's page or app, where they may join or use the campaign. When they come back, the screen still shows what was loaded when it was first opened, and the only way to get current content is to close it and open it again. Coming back from there should load the campaign again and replace the rows, start date and cover in place. No row may appear twice, and the list should stay where it was scrolled. If the new start date cannot be read, no date should be shown.

The screen requests its campaign exactly once, at the end of `onCreate`, where `sessionId.toInt()` is passed to `viewModel.getAvantagesDetailModel`. Nothing asks for it again during the life of the activity. The explore button starts either the campaign URL or the named app with `FLAG_ACTIVITY_NEW_TASK`, so this activity normally stays alive behind it. When the user returns, it resumes with the rows, date and cover of the first response.

That matters here more than on most detail screens, because leaving through this button is the main thing the screen is for. The campaign may well have changed by the time the user returns, especially if they have just joined it. So I want a return from that particular trip to load the campaign again.

Sending a second request is the easy half. The response handling is written as if there were only ever one response. It assigns `contentItems` and then adds a row model to `dynamicModels` for each item it recognises, but it never empties the list first. It also builds a new `LastAdapter` over that list every time and attaches it to `dynamicPageRecyclerView`.

Take a campaign with two content items, a title and a text. The first response leaves two models in `dynamicModels`. A second identical response under the present lines leaves four, and the screen reads title, text, title, text. With `dynamicModels.clear()` before the loop, the second response leaves two again. If the campaign has meanwhile gained a third item of a known type, the list holds three, in the order of the new response.

I clear the list and refill it rather than assign a new one. `dynamicModels` is a `val`, and both the adapter and the row handlers index that same object, so its identity has to stay fixed. The clear and the refill also run in one go inside the observer, so the recycler view has no chance to lay out a half-filled list.

Rebuilding the adapter is the second obstacle. Attaching a fresh adapter makes a recycler view start again from the top, so a user who had scrolled down would lose their place. I therefore create the adapter once in `onCreate`, attach it while the list is still empty, and have each response call `notifyDataSetChanged`. The layout manager then keeps its position as far as the new row count allows. The mapping itself moves to its own function with the same model classes, layouts and handlers, including the ones whose bodies are empty.

I considered working out which rows differ and notifying only for those. That needs a reliable equality for every row model, which I would have to check class by class, and campaign pages are probably short. A full refresh is enough. Its cost is that rows are bound again, so a photo row may go back to its first state, and I accept that for a reload that happens only after an explore trip.

The full refresh does bring one new hazard. Between `notifyDataSetChanged` and the next layout pass, a view holder's `adapterPosition` is -1. The video handler currently calls `dynamicModels.get(it.adapterPosition)`, and `get(-1)` throws. A tap landing in that gap is rare but possible, so the handler now uses `getOrNull` with a safe cast and ignores the tap when no video model is found. For any valid position it starts the player with the same `videoUrl` as before. The campaign code row reads its position while it is being bound, when the position is valid, so that line can stay as it is.

To decide when to reload, I use a boolean that is set in the explore handler and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also send a second request straight after `onCreate`, and another one after the video player or a short trip to the home screen. `onRestart` is close to what I want, but it does not run when the activity is only paused and never stopped, which can happen in split screen.

The flag is set after the `if`/`else`, inside the `try`. If `myResult` has not been set yet, or if no activity can handle the intent, the exception goes to the `catch` before the flag is reached, and the user sees the same dialog as today with no reload queued. `onResume` resets the flag before it loads, so one trip gives one request. If the system destroys the activity in the meantime, the flag is lost, but then `onCreate` requests the campaign anyway, so there is nothing to save.

The start date needs attention too. When parsing throws, the present `catch` only prints the stack trace, which leaves the text view as it was. With a single response that is harmless. With two it is wrong: if the first response gives `2024-03-05`, the view shows 05/03/2024, and if the second gives a value that does not parse, the old date would stay beside the new content. Setting the text to `null` in the `catch` leaves the view empty in that case. The cover needs no such care, since `loadWithGlide` is called for each response.

The request moves into a small function that reads `EXTRA_SESSION_ID` and calls the view model, so that `onCreate` and `onResume` share it. A missing extra still means no request, and a value that is not a decimal integer still throws in `onCreate`, as now. By the time `onResume` can reach it with the flag set, that value has already been parsed once. The campaign list opens this activity with an ordinary `Intent`, and nothing about that has to change.

Two things rest on code elsewhere and still have to be checked. The activity observes `getAvantagesDetailModel` before it makes the first request and still receives the answer, so a second call probably delivers to the same observer without registering again. I also expect a failed reload to leave the old content standing, because the screen is filled from a successful response and nothing is cleared before one arrives.

A test should deliver a response with a title and a text, tap explore, pause and resume the activity, and deliver a second response. It should pin down that exactly one more request is made, that `dynamicModels` holds only the second response's rows, and that the recycler view still has the same adapter instance. A second case should resume without tapping explore and expect no extra request. A third should follow a readable start date with an unreadable one and expect an empty date view.

@@ -4,7 +4,8 @@
  * successful response turns its content items into row models in dynamicModels. A LastAdapter
  * binds those rows to the recycler view, and the start date and cover image are filled in. The
  * explore button opens the campaign URL, or, when that URL names an installed app, it starts that
- * app instead.
+ * app instead. When the user comes back from there, the campaign is loaded again and the new
+ * response replaces the rows, the start date and the cover.
  */
 package com.evritia.go.activity.worldOfAvantages
 
@@ -43,7 +44,8 @@
     val viewModel: WorldOfAvantagesDetailViewModel by inject()
     /**
      * Row models in the order the content items arrive. The adapter and the click handlers both
-     * index this same list, so an adapter position maps straight to an element.
+     * index this same list, so an adapter position maps straight to an element. Every successful
+     * response empties and refills it.
      */
     val dynamicModels = ArrayList<Any>()
     /**
@@ -57,11 +59,22 @@
      */
     var campaignId = -1
     lateinit var contentItems:List<ContentItem>
+    /**
+     * Created once in onCreate and kept for all responses, so that a reload does not scroll the
+     * list back to the top.
+     */
+    private lateinit var onScreenAdapter: LastAdapter
+    /**
+     * True from the moment the explore button has started another activity until this one resumes.
+     */
+    private var reloadOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorldOfAvantages2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.model = viewModel
+        onScreenAdapter = createScreenAdapter()
+        onScreenAdapter.into(binding.dynamicPageRecyclerView)
         // The same extra is later turned into the numeric id for the request.
         val sessionId = intent.getStringExtra("EXTRA_SESSION_ID")
         binding.buttonClose.setOnClickListener { finish() }
@@ -83,6 +96,9 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(launchIntent)
                 }
+                // Reached only when one of the two starts went through, so a failed start queues
+                // no reload.
+                reloadOnReturn = true
             }catch (e:Exception) {
                 // Reached when myResult has not been set yet or when no activity can handle the
                 // intent.
@@ -106,6 +122,9 @@
                                 campaignId = myResultData.id
                                 myResult?.let {
                                     contentItems = myResult!!.contentItems
+                                    // A reload delivers the whole campaign again, so the rows of
+                                    // the previous response have to go first.
+                                    dynamicModels.clear()
                                     for (item in contentItems) {
                                         // An item whose type matches no branch adds no row, so
                                         // there can be fewer rows than content items. Each Image
@@ -133,57 +152,9 @@
 
                                         }
                                     }
-                                    // Each map ties a model class to its row layout, and BR.model
-                                    // is the binding variable that receives the row's model.
-                                    val onScreenAdapter: LastAdapter =
-                                        LastAdapter(dynamicModels, BR.model)
-                                            .map<PhotoViewPagerDynamicModel, ItemDynamicPhotoviewpagerBinding>(
-                                                Type<ItemDynamicPhotoviewpagerBinding>(
-                                                    R.layout.item_dynamic_photoviewpager
-                                                )
-                                                    .onClick {
-
-                                                    }
-                                            )
-                                            .map<VideoDynamicModel, ItemDynamicVideoBinding>(
-                                                Type<ItemDynamicVideoBinding>(
-                                                    R.layout.item_dynamic_video
-                                                )
-                                                    .onClick {
-                                                        // Reads the tapped row back from dynamicModels by
-                                                        // adapter position. This works because the adapter
-                                                        // was built on this same list.
-                                                        val dynamicModel =
-                                                            dynamicModels.get(it.adapterPosition) as VideoDynamicModel
-                                                        val videoUrl = dynamicModel.videoUrl
-                                                        VideoPlayerActivity.startVideoPlayer(this@WorldOfAvantagesDetailActivity, videoUrl)
-
-                                                    }
-                                            )
-                                            .map<CampaignCodeModel, ItemDynamicCampaigncodeBinding>(
-                                                Type<ItemDynamicCampaigncodeBinding>(
-                                                    R.layout.item_dynamic_campaigncode
-                                                ).onBind {
-                                                    val campaignCodeModel = dynamicModels.get(it.adapterPosition) as CampaignCodeModel
-                                                    it.binding.showCodeButton.setOnClickListener {
-                                                    }
-                                                }
-                                            )
-                                            .map<PublishDateDynamicModel>(
-                                                            R.layout.item_dynamic_publishdate
-                                            )
-                                            .map<TitleDynamicModel>(
-                                                            R.layout.item_dynamic_title
-                                                     )
-                                            .map<ContentDynamicModel>(
-                                                            R.layout.item_dynamic_content
-                                                               )
-                                            .map<BulletDynamicModel>(
-                                                        R.layout.item_dynamic_bullettext
-                                            )
-                                    // Attaches the adapter to the recycler view, which then
-                                    // renders the rows in dynamicModels.
-                                    onScreenAdapter.into(binding.dynamicPageRecyclerView)
+                                    // The adapter reads dynamicModels directly, so it only has to
+                                    // be told that the rows are new.
+                                    onScreenAdapter.notifyDataSetChanged()
                                     // parse reads only a leading yyyy-MM-dd part, so trailing text
                                     // is ignored. A value not starting that way, or none at all,
                                     // shows no date.
@@ -195,6 +166,9 @@
                                         binding.textViewAvantagesStartDate.text = startDate.toSimpleString()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        // A date left over from an earlier response would not
+                                        // belong to this one.
+                                        binding.textViewAvantagesStartDate.text = null
                                     }
                                     // The cover is passed as text, so a null cover arrives as the
                                     // string null.
@@ -206,16 +180,75 @@
                 }
             }
         }
+        loadCampaign()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the explore button reloads. The first resume after onCreate and a
+        // return from the video player do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCampaign()
+        }
+    }
+
+    /**
+     * Requests the campaign named by the session id extra. The answer arrives at the observer that
+     * onCreate registers. Without the extra, no request is made.
+     */
+    private fun loadCampaign() {
+        val sessionId = intent.getStringExtra("EXTRA_SESSION_ID")
         if (sessionId != null) {
             // The extra must be a decimal integer, because toInt throws NumberFormatException
             // otherwise and no request is made.
             viewModel.getAvantagesDetailModel(sessionId.toInt())
         }
-
-    }
+    }
+
     fun Date?.toSimpleString(): String {
         // The three-letter year pattern still prints every digit of the year, so 5 March 2024
         // gives 05/03/2024. A null receiver formats the current date instead.
         return SimpleDateFormat("dd/MM/yyy").format(this ?: Date())
     }
+
+    /**
+     * Builds the adapter over dynamicModels. Each map ties a model class to its row layout, and
+     * BR.model is the binding variable that receives the row's model.
+     */
+    private fun createScreenAdapter(): LastAdapter {
+        return LastAdapter(dynamicModels, BR.model)
+            .map<PhotoViewPagerDynamicModel, ItemDynamicPhotoviewpagerBinding>(
+                Type<ItemDynamicPhotoviewpagerBinding>(R.layout.item_dynamic_photoviewpager)
+                    .onClick {
+
+                    }
+            )
+            .map<VideoDynamicModel, ItemDynamicVideoBinding>(
+                Type<ItemDynamicVideoBinding>(R.layout.item_dynamic_video)
+                    .onClick {
+                        // Reads the tapped row back from dynamicModels by adapter position. The
+                        // position is -1 between a reload and the next layout pass, and such a
+                        // tap is ignored.
+                        val dynamicModel =
+                            dynamicModels.getOrNull(it.adapterPosition) as? VideoDynamicModel
+                        if (dynamicModel != null) {
+                            val videoUrl = dynamicModel.videoUrl
+                            VideoPlayerActivity.startVideoPlayer(this@WorldOfAvantagesDetailActivity, videoUrl)
+                        }
+                    }
+            )
+            .map<CampaignCodeModel, ItemDynamicCampaigncodeBinding>(
+                Type<ItemDynamicCampaigncodeBinding>(R.layout.item_dynamic_campaigncode)
+                    .onBind {
+                        val campaignCodeModel = dynamicModels.get(it.adapterPosition) as CampaignCodeModel
+                        it.binding.showCodeButton.setOnClickListener {
+                        }
+                    }
+            )
+            .map<PublishDateDynamicModel>(R.layout.item_dynamic_publishdate)
+            .map<TitleDynamicModel>(R.layout.item_dynamic_title)
+            .map<ContentDynamicModel>(R.layout.item_dynamic_content)
+            .map<BulletDynamicModel>(R.layout.item_dynamic_bullettext)
+    }
 }
